The player roster view uses only the upper list. The lower list sits empty under the roster, while the statistics page uses it for top scorer, form and streak notes. Reading the roster gives no picture of the squad as a whole: how many players there are in each position, their average skills, the total goals scored, or who leads the team for goals, career goals and rating. When a team has players, the roster view should fill the lower list with a squad summary of this kind. A team with no players should still get an empty lower list.

Today printPlayersInfo starts by clearing the second list, with a comment saying the roster uses only the first list. It then fills the first list with a header row and one row per player: number, name, position label from globals.POSITION, skills rating, season goals and career goals. With no players it shows a single "No Players Data" row. Every page of printTeamInfo also manages the second list. Case 0 fills it through displayTeamStats, and the other cases clear it. So the roster is the only view that always leaves the lower half of the screen blank.

That blank list is the gap. The player array returned by getPlayerInfoByTeamID already holds everything a summary needs (_position, _skillsRating, _goals, _totalGoals and _name), so no new database call is required. To see totals today, someone would have to scan and add up the roster rows by eye.

I want a helper that takes the already loaded player array and the count from getPlayerCount and builds the summary in a single pass. For each position index it keeps a count, a skills sum and a goals sum, held in int arrays sized by globals.POSITION.length. That is the same array the roster already indexes with player[i]._position, so the two views agree on which positions exist. In the same pass it tracks the squad's skills and goals totals and the indices of the season top scorer, the career top scorer and the highest rated player. On a tie the earlier player in roster order wins, because the comparison uses a strict greater-than.

The rows come out as follows. A grey header reads "Squad Summary", "Players", "Avg Skills", "Goals", styled exactly like the roster header through _isHeader, _headerBkColour and _headerColour. Next comes one row for each position that has at least one player. Positions with no players get no row, so a thin squad does not show rows of zeros. A "Whole Squad" row follows, and then three leader rows. The tabular rows use widths 0.4, 0.2, 0.2, 0.2, which add up to 1.0 like the roster's fractions. The leader rows use 0.32 and 0.68, the widths the streak rows in displayTeamStats already use for a label and a sentence, so the two lower lists look alike.

I count rows before allocating: one header, one squad row and three leader rows make five, plus one for each populated position. displayTeamStats takes a different route: it sizes a ten-slot array and then copies into an exact-sized array. Here the number of position rows is known after the first pass, so counting first gives an exact array straight away, and the adapter never sees a null slot.

I considered writing the summary into the first list under the roster rows, perhaps after a separator row. That would mean the summary sits below a possibly long roster, where it is easy to miss, and it would mix two column layouts in one adapter. The layout already offers a second list that the statistics page uses for exactly this kind of secondary information. Using it keeps each list to one row shape.

I also considered making the summary another entry of the statistics spinner. But enableTeamStatsButton hides that spinner in the roster view, and the six labels are tied to the switch in printTeamInfo through the stored selectedTeamStatsindex. Adding a roster entry there would disturb a persisted index and a switch that must stay aligned. The summary belongs to the roster view, so the roster should draw it.

Averages use integer division, matching how the file computes everything else in plain ints. Take three players: a goalkeeper with skills 70, 0 goals and 0 career goals; a defender with skills 75, 1 goal and 4 career goals; and a forward with skills 81, 5 goals and 12 career goals. Today the roster shows four rows in the first list and nothing in the second. With the summary, the second list gets eight rows: the header, one row for each of the three positions with a count of 1 and the player's own skills and goals, then "Whole Squad" with 3 players, average skills 226/3 = 75 and 6 goals, then the forward as top scorer (5), the forward as career top scorer (12) and the forward as highest rated (81).

Now take a team whose players have all scored nothing yet. The top scorer index stays at 0, and naming that player "Top Scorer" with 0 goals would be misleading. So when the leader's count is zero, the row says "No goals yet" for season goals or "No career goals" for career goals. The highest rated row always names a player, because a rating is never "absent" the way a goal tally can be.

Division by the squad size and by each position count needs care. Each position average is computed only inside the branch where posCount is positive. The squad average divides by size, which is safe because the helper is called only from the size > 0 branch of printPlayersInfo. I will say so in the helper's comment. The no-players branch must still empty the second list, since the old unconditional clear at the top goes away. I put clearListTeamInfo2 beside the "No Players Data" row so that case looks exactly as it does today.

The helper assumes the returned player array has at least size entries. The existing roster loop already makes that assumption and says so in a comment, and I do not widen or narrow it. An out-of-range _position would fail in the summary just as it already fails in the roster's globals.POSITION lookup, so behaviour for bad data does not change in kind. I create a local Globals instance to read POSITION, because printPlayersInfo reads it through an instance in the same way.

Some comments become false and need mending. The file header says redraws go to two print methods and does not mention what the roster draws; I add a sentence. The printPlayersInfo javadoc says it fills only the first list, and the comment about clearing the second list first disappears together with that clear. The comment in printTeamInfo case 0 claims that only this page fills the second list, which will no longer be true across the fragment, so I narrow it to the statistics pages. Nothing in onItemSelected, onClick or onResume needs to change, because all of them already route roster redraws through printPlayersInfo.

A test should pin down several things. The row count is five plus the number of populated positions. Empty positions are skipped. The squad average truncates (226/3 gives 75). On ties the first player in roster order is named. A zero-goal squad gets the "No goals yet" and "No career goals" wording. A team with no players leaves the second list with zero items. It should also check that switching from the roster back to any statistics page still clears or refills the second list. That comes from the existing calls in each printTeamInfo case, which I do not touch.

@@ -5,7 +5,8 @@
  * Globals.gleague (_divID, _teamID) and ffapp.selectedTeamStatsindex, and every spinner change is
  * saved through dbHelper.updateLeagueInfo. Setup must run in a fixed order: load the division
  * array, build the division spinner, then build the team spinner, because each step reads the one
- * before it. Redraws go to printTeamInfo or printPlayersInfo depending on showingTeam.
+ * before it. Redraws go to printTeamInfo or printPlayersInfo depending on showingTeam. The roster
+ * view puts the players in the first list and a squad summary in the second list.
  */
 package com.zalrelin.footballleague.english2013;
 
@@ -355,7 +356,8 @@
 			selectedteam = dbHelper.getTeamInfoByID(Globals.gleague._leagueID, Globals.gleague._divID, Globals.gleague._teamID);
 			switch(ffapp.selectedTeamStatsindex){
 			case 0:
-				// Only this page fills the second list. Every other case clears it.
+				// Among the statistics pages only this one fills the second list. Every other case
+				// clears it.
 				displayTeamStats(dindex);
 				
 			break;
@@ -402,8 +404,9 @@
 
 
 	/**
-	 * Fills only the first list, with one header row plus one row per player. With no players it
-	 * shows a single full-width "No Players Data" row instead.
+	 * Fills the first list with one header row plus one row per player, and the second list with a
+	 * squad summary. With no players it shows a single full-width "No Players Data" row instead
+	 * and leaves the second list empty.
 	 */
 	public void printPlayersInfo() {
 
@@ -416,8 +419,6 @@
 			Log.d(DEBUG_TAG, "printTeamInfo league Not found");
 		} else {
 			
-			// The roster uses only the first list, so the second list is cleared first.
-			clearListTeamInfo2();
 
 			index = mspinnerTeam.getSelectedItemPosition();
 			Globals.gleague._teamID = team[index]._teamID;
@@ -455,6 +456,8 @@
 				playersInfo[0]._isHeader = true;
 				playersInfo[0]._headerBkColour = R.color.Grey;
 				playersInfo[0]._headerColour = R.color.White;
+				// The summary goes to the second list and reads the same players as the rows below.
+				displaySquadSummary(player, size);
 				k=1;
 				for (i=0; i<size; i++) {					
 					// The number column shows list order, k = i + 1, and not any number stored for
@@ -477,6 +480,8 @@
 				playersInfo[0] = new SixColumnsType();
 				playersInfo[0]._data1 = "No Players Data";
 				playersInfo[0].setWidth(1, 0, 0, 0, 0, 0);
+				// Without players there is nothing to summarise, so the second list is emptied.
+				clearListTeamInfo2();
 				}
 			
 			
@@ -487,6 +492,89 @@
 	}
 
 	
+	/**
+	 * Fills the second list with a squad summary: a header, one row per position that has players,
+	 * a whole-squad row, then the season top scorer, the career top scorer and the highest rated
+	 * player. Only called with size > 0. Averages use integer division, so skills of 70, 75 and 81
+	 * give 75. On a tie the first player in roster order is named.
+	 */
+	void displaySquadSummary(PlayerDBType[] player, int size){
+		Globals globals = new Globals();
+		int noPos = globals.POSITION.length;
+		int[] posCount = new int[noPos];
+		int[] posSkills = new int[noPos];
+		int[] posGoals = new int[noPos];
+		int totalSkills = 0, totalGoals = 0, i, j, p;
+		int topScorer = 0, careerScorer = 0, bestRated = 0;
+		
+		for (i=0; i<size; i++){
+			p = player[i]._position;
+			posCount[p]++;
+			posSkills[p] += player[i]._skillsRating;
+			posGoals[p] += player[i]._goals;
+			totalSkills += player[i]._skillsRating;
+			totalGoals += player[i]._goals;
+			if (player[i]._goals > player[topScorer]._goals)
+				topScorer = i;
+			if (player[i]._totalGoals > player[careerScorer]._totalGoals)
+				careerScorer = i;
+			if (player[i]._skillsRating > player[bestRated]._skillsRating)
+				bestRated = i;
+		}
+		
+		// Header, whole squad and three leader rows, plus one row per position with players.
+		int noRows = 5;
+		for (p=0; p<noPos; p++){
+			if (posCount[p] > 0)
+				noRows++;
+		}
+		
+		SixColumnsType[] summary = new SixColumnsType[noRows];
+		j = 0;
+		summary[j] = new SixColumnsType("Squad Summary", "Players", "Avg Skills", "Goals", "", "");
+		summary[j].setWidth(0.4, 0.2, 0.2, 0.2, 0, 0);
+		summary[j]._isHeader = true;
+		summary[j]._headerBkColour = R.color.Grey;
+		summary[j]._headerColour = R.color.White;
+		j++;
+		
+		for (p=0; p<noPos; p++){
+			if (posCount[p] > 0){
+				summary[j] = new SixColumnsType(globals.POSITION[p], Integer.toString(posCount[p]), Integer.toString(posSkills[p]/posCount[p]), Integer.toString(posGoals[p]), "", "");
+				summary[j].setWidth(0.4, 0.2, 0.2, 0.2, 0, 0);
+				j++;
+			}
+		}
+		
+		summary[j] = new SixColumnsType("Whole Squad", Integer.toString(size), Integer.toString(totalSkills/size), Integer.toString(totalGoals), "", "");
+		summary[j].setWidth(0.4, 0.2, 0.2, 0.2, 0, 0);
+		j++;
+		
+		// A leader with a zero tally is not named, because nobody has scored yet.
+		if (player[topScorer]._goals > 0){
+			summary[j] = new SixColumnsType("Top Scorer", player[topScorer]._name + " (" + player[topScorer]._goals + ")", "", "", "", "");
+		} else {
+			summary[j] = new SixColumnsType("Top Scorer", "No goals yet", "", "", "", "");
+		}
+		summary[j].setWidth(0.32, 0.68, 0, 0, 0, 0);
+		j++;
+		
+		if (player[careerScorer]._totalGoals > 0){
+			summary[j] = new SixColumnsType("Career Top Scorer", player[careerScorer]._name + " (" + player[careerScorer]._totalGoals + ")", "", "", "", "");
+		} else {
+			summary[j] = new SixColumnsType("Career Top Scorer", "No career goals", "", "", "", "");
+		}
+		summary[j].setWidth(0.32, 0.68, 0, 0, 0, 0);
+		j++;
+		
+		summary[j] = new SixColumnsType("Highest Rated", player[bestRated]._name + " (" + player[bestRated]._skillsRating + ")", "", "", "", "");
+		summary[j].setWidth(0.32, 0.68, 0, 0, 0, 0);
+		
+		FFSixColumnsArrayAdapter adapterSummary = new FFSixColumnsArrayAdapter(getActivity(), R.layout.sixcolumnrow, summary , ffapp.intScreenWidth);
+		mlistTeamInfo2.setAdapter(adapterSummary);
+		mlistTeamInfo2.setItemsCanFocus(false);
+	}
+
 	/**
 	 * Fills the first list with two fixed summary rows. It fills the second list with the top
 	 * scorer, recent form and any ongoing streaks.
